The settings page works out the logout row's visibility and the cache size label only once, when the view is built. If the user logs in or out on a page opened from settings, such as personal info or account cancellation, the logout row is wrong on return: it stays hidden for a logged-in user or stays visible for a logged-out one. The cache size label also goes stale after the user browses elsewhere and comes back. Both should reflect the current state every time the page comes back to the foreground, not only when it is first opened.

Today `initView` reads `LoginStore.INSTANCE.isLoggedIn()` once and sets `logoutText` to `View.VISIBLE` or `View.GONE`. It also fills `cacheSizeText` with `e.o(this)` once. After that nothing touches either view. `onResume` checks the login state again, but it uses that check only to decide whether to send the `UserInfoLoader` request. It never goes back to the logout row or the cache label.

That creates an obvious mismatch. Several rows open other pages: personal info, account management, the virtual mobile row and account cancellation, and `MineClickHandler` can also start this activity fresh. Each of those pages can change the login state or the cache while settings sits in the back stack.

Take a user who opens settings logged out. `logoutText` is `GONE`. The user follows a row that probably leads through login, logs in and comes back. `onResume` now sees `isLoggedIn()` as true and fetches user info, but the logout row stays `GONE`, so the user cannot log out without leaving and reopening the page.

The reverse case is just as bad. A logged-in user whose account is cancelled or logged out on a child page returns to a visible logout row. Tapping it then runs the logout action for a user who is no longer logged in.

The fix belongs in `onResume`, because that is already where this activity refreshes on return. I read the login state once into a local `loggedIn`. That one value drives both the logout row and the existing user-info branch, so the two can never disagree within a single resume. The existing comment about no request being sent while logged out stays true, because the condition keeps its meaning.

To avoid duplicating the view code, I move the visibility logic into a small private `updateLogoutRow(boolean)` and the cache label logic into `refreshCacheSize()`. `initView` calls both instead of its inline code. The GONE-versus-INVISIBLE comment moves into the helper, where it stays accurate. I prefer this to copying the `setVisibility` line into `onResume`: a copy would let the two places drift apart, for example if someone later switched one of them to INVISIBLE.

I also considered dropping the work from `initView` and relying on `onResume` alone. I keep it in `initView`, since that method's job is to fill every view's first state before the page is shown, and the header comment describes it that way.

The cache size needs one extra care point. `e.o(this)` probably walks the cache directories, and the first `onResume` most likely follows `initView` immediately, so measuring twice on open is wasted work. A private `hasResumed` flag handles this. It starts false, so the first resume skips the cache refresh. Every later resume re-reads the size. The login-row update, by contrast, is cheap and runs on every resume, including the first.

If the activity is recreated, the new instance starts with `hasResumed` false again. Its own `initView` has just measured the cache, so skipping that first refresh is still correct. The header comment currently says `onResume` only reloads user info when logged in, so it must be rewritten to describe the new refreshes. The public `loginRequired` field and `isStatusBarEnabled` stay untouched. The click handlers in `initData` still receive the same numbers, so `SettingActionLambda` and `SettingAction` keep getting this activity exactly as before.

A test should pin down three things. First, open the page logged out, switch `LoginStore` to logged in, and drive the activity through pause and resume: `logoutText` should then be `VISIBLE`, and the reverse sequence should end in `GONE`. Second, the first resume should not call the cache measurement a second time, while a later resume should call it once. Third, the user info request should still fire only on resumes where `isLoggedIn()` is true.

@@ -1,7 +1,9 @@
 /*
  * Settings page: initView fills fixed text, sets the logout row's visibility and a cache size
  * label, and starts one view-model request; initData attaches a click handler to each row.
- * onResume reloads user info through UserInfoLoader, but only when LoginStore reports a login.
+ * onResume brings the logout row in line with LoginStore, re-reads the cache size on every resume
+ * after the first, and reloads user info through UserInfoLoader, but only when LoginStore reports
+ * a login.
  * Every request follows the same chain: LiveDataUtils.request yields LiveData, a CallbackHolder
  * carries the success handler, ActionDispatcher 25 wraps the holder, and an ObserverAdapter
  * observes it under this activity's lifecycle.
@@ -46,8 +48,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean loggedIn = LoginStore.INSTANCE.isLoggedIn();
+        // A page opened from here may have logged the user in or out, so the logout row follows
+        // the current state on every resume.
+        updateLogoutRow(loggedIn);
+        if (this.hasResumed) {
+            // The first resume directly follows initView, which has just measured the cache.
+            refreshCacheSize();
+        }
+        this.hasResumed = true;
         // While logged out no user request is sent.
-        if (LoginStore.INSTANCE.isLoggedIn()) {
+        if (loggedIn) {
             // Runs on every resume, including the first, so user info changed on a page opened
             // from here is fetched again on return.
             LiveData liveData = LiveDataUtils.request(
@@ -67,12 +78,9 @@
         ((FragmentSettingBinding) getBinding()).versionText.setText("v".concat(BodyUtils.getVersionName(this)));
         ((FragmentSettingBinding) getBinding()).recordText.setText("沪ICP备2025151094号-6A");
 
-        View logoutText = ((FragmentSettingBinding) getBinding()).logoutText;
-        // GONE rather than INVISIBLE while logged out, so the row takes no layout space.
-        logoutText.setVisibility(LoginStore.INSTANCE.isLoggedIn() ? View.VISIBLE : View.GONE);
+        updateLogoutRow(LoginStore.INSTANCE.isLoggedIn());
 
-        TextView cacheSizeText = ((FragmentSettingBinding) getBinding()).cacheSizeText;
-        cacheSizeText.setText(e.o(this));
+        refreshCacheSize();
 
         LiveData liveData = LiveDataUtils.request(getViewModel(), new ViewModelFetchTask(17));
         CallbackHolder holder = new CallbackHolder();
@@ -110,6 +118,29 @@
     }
 
     /**
+     * Shows the logout row only while a user is logged in.
+     */
+    private void updateLogoutRow(boolean loggedIn) {
+        View logoutText = ((FragmentSettingBinding) getBinding()).logoutText;
+        // GONE rather than INVISIBLE while logged out, so the row takes no layout space.
+        logoutText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the current cache size into its label.
+     */
+    private void refreshCacheSize() {
+        TextView cacheSizeText = ((FragmentSettingBinding) getBinding()).cacheSizeText;
+        cacheSizeText.setText(e.o(this));
+    }
+
+    /**
+     * False until the first onResume; that resume follows initView, which has just filled the
+     * cache size label, so the label is only measured again on later resumes.
+     */
+    private boolean hasResumed;
+
+    /**
      * Backs isStatusBarEnabled and never changes.
      */
     public final boolean loginRequired = true;
